Several steps in the Dictionary and Bookmarks tests can pass or fail for the wrong reason. Picking a word that is not in the suggestion list clicks nothing, and the test only fails later on an unrelated check. Row clicks are not confirmed to reach a listener, and they pass an id the adapter never gives. Some checks have no before-state: the keyboard, the clear icon, the favourite button and the Bookmarks list are never confirmed to start as the comments claim. Each step should fail at the point where it goes wrong, and each check should prove what its comment says.

The `pick` helper walks the suggestion list and calls `performItemClick` for every row whose word equals the one asked for. It builds a fresh row view and passes the index as both position and id. Its own comment admits the weak spot: if no row matches, nothing is clicked and the failure only appears later. This is the bug I want to fix, because three of the four tests here start with a pick and build the rest of their checks on it.

Take `pick(list, "aple")` after `type("app")`. Today the loop runs over the six rows, finds no match and returns. The next failing line is the check that the keyboard is hidden, whose message says nothing about the missing row. With the new helper, the same call fails at once with "No row for aple among [appear, apple, application, apply, appoint, approach]". That message points at the real cause: a wrong prefix, a missing word in the data, or a list that is not filled yet.

I also make `pick` stop at the first match. Clicking every match does no harm while words are unique, but a user taps exactly one row, and a second click on a duplicate would redo the entry before the first could be checked. The click itself moves into a small `clickRow` helper. It builds the row and asserts that `performItemClick` returned true. That method returns false when no item click listener is set, so a page that forgot to wire its list now fails at the click and not at some unrelated visibility check. The id it passes is `list.getItemIdAtPosition(position)`, which is what a real tap delivers, rather than the position repeated. The page's listener probably reads the position, so this should not change behaviour, but the simulated click should match the platform's. The bookmarks test clicks its first row with the same hand-built call and ids `0, 0`, so it switches to `clickRow(list, 0)`. That gives it the listener check and the adapter's id too.

The other weakness is checks without a before-state. In the first test, the keyboard is raised with `showSoftInput` so that the later `assertFalse(isSoftInputVisible())` proves the pick hides it. Nothing confirms the keyboard was ever visible. If the shadow ignored the call, the later check would pass without proving anything. I assert that it is visible right after raising it.

After `pick(type("appl"), "apply")` the test checks that the speak button is INVISIBLE and reads that as apply's state. I first assert that `tvWord` shows "apply", so the visibility check belongs to apply's entry. The clear step has a comment saying that typing makes the clear icon show before it is clicked, but only the state after the click is checked. I assert that the icon is VISIBLE and that the input holds "ab" after typing. Then the later checks of an empty input and a hidden icon show a real change, not a field that was never filled. The existing line `assertEquals(View.INVISIBLE, list.getVisibility())` stays after the click unchanged.

In the favourite test, the first click is expected to select the button and put one row in the Bookmarks list. The start state is assumed. The first test asserts the button is unselected for apple, but this test does not. I add checks, right after the pick and before the click, that the button is unselected and that `bookmarkList.getCount()` is 0. Then "one click bookmarks the word" is shown as a change from nothing to one row.

In the speak test, `ibtnSpeak` on the page is clicked with `performClick`, which does not look at visibility. The first test shows that the button is hidden for apply, so a click on a hidden button would still start a player here, and the test would not notice that the page hid it. I assert that it is VISIBLE before the click, with a comment explaining why. I leave the dialog's speak button alone: this file does not show how DialogMeaning sets its visibility, so I will not assume it.

I considered dropping `pick` and having each test find its row by index. But the indices depend on the data's order, and the name-based lookup reads better. The loud failure is the part that was missing. I also considered adding a `tvPage` check after the last unbookmark in the favourite test. That would mean guessing the text the page shows for zero bookmarks, which nothing here states, so I leave it out.

No check is dropped or loosened. Every current assertion stays, and each new one states a precondition that the nearby comments already claim. `fail` and the list types come from imports that already exist, so no import changes. The helpers stay private, so nothing outside the test class depends on them. A word that is present still produces exactly one click with the same position. The only differences are the adapter's id and the added assertion on the click's return value.

@@ -58,13 +58,30 @@
 	}
 
 	/**
-	 * Clicks every row whose word matches, passing a newly built row view, with the index as both
-	 * position and id. If no row matches, nothing is clicked and later assertions fail.
+	 * Clicks the first row whose word matches. If no row matches, the test fails at once and names
+	 * the words that were listed, rather than failing later on an entry that was never shown.
 	 */
 	private void pick(ListView list, String word) {
-		for (int i = 0; i < list.getCount(); i++)
-			if (((Words) list.getItemAtPosition(i)).getWord().equals(word))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String candidate = ((Words) list.getItemAtPosition(i)).getWord();
+			if (candidate.equals(word)) {
+				clickRow(list, i);
+				return;
+			}
+			listed.add(candidate);
+		}
+		fail("No row for " + word + " among " + listed);
+	}
+
+	/**
+	 * Clicks the row at a position as a tap would, passing a newly built row view and the id that
+	 * the adapter gives that position, and fails if no item click listener handled the click.
+	 */
+	private void clickRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("No listener handled the click on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	private void startOnDictionary() {
@@ -94,6 +111,7 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Raises the keyboard first, so the next assertion proves that picking a word hides it.
 		imm.showSoftInput(dictionary(R.id.edtInput), 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		pick(list, "apple");
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertEquals(View.GONE, list.getVisibility());
@@ -111,11 +129,16 @@
 		assertEquals(View.VISIBLE, dictionary(R.id.ibtnSpeak).getVisibility());
 
 		pick(type("appl"), "apply");
+		// The entry now shows apply, so the next check is about apply's speak button.
+		assertEquals("apply", ((TextView) dictionary(R.id.tvWord)).getText().toString());
 		// The speak button is expected to show for apple and to be hidden for apply.
 		assertEquals(View.INVISIBLE, dictionary(R.id.ibtnSpeak).getVisibility());
 
-		// Typing first makes the clear icon show before it is clicked.
+		// Typing first makes the clear icon show before it is clicked, and gives the click
+		// something to clear.
 		type("ab");
+		assertEquals(View.VISIBLE, dictionary(R.id.imvClear).getVisibility());
+		assertEquals("ab", ((EditText) dictionary(R.id.edtInput)).getText().toString());
 		dictionary(R.id.imvClear).performClick();
 		assertEquals("", ((EditText) dictionary(R.id.edtInput)).getText().toString());
 		// Clearing leaves the list INVISIBLE, whereas a pick makes it GONE.
@@ -129,6 +152,9 @@
 		LayoutBookmark bookmarks = LayoutBookmark.getInstance(activity, activity);
 		ListView bookmarkList = (ListView) bookmarks.findViewById(R.id.lsvBookmark);
 		pick(type("apple"), "apple");
+		// Nothing is bookmarked yet, so the button starts unselected and the Bookmarks list empty.
+		assertFalse(dictionary(R.id.ibtnFavourite).isSelected());
+		assertEquals(0, bookmarkList.getCount());
 
 		// One click bookmarks the word. The Bookmarks page, built before the click, already lists
 		// it without a reload.
@@ -188,7 +214,7 @@
 		back.performClick();
 		assertEquals("Page 1/2", tvPage.getText());
 		// Clicking the first row opens a DialogMeaning for the newest bookmark.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		DialogMeaning dialog = (DialogMeaning) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(words.get(10).getWord(),
@@ -226,6 +252,9 @@
 				.add(shadow));
 
 		pick(type("apple"), "apple");
+		// performClick does not check visibility, so the button is first confirmed to be one a user
+		// could press.
+		assertEquals(View.VISIBLE, dictionary(R.id.ibtnSpeak).getVisibility());
 		dictionary(R.id.ibtnSpeak).performClick();
 		// A DialogMeaning built for apple is not shown here; its speak button is clicked directly.
 		new DialogMeaning(activity, activity, WordsDAO.getInstance(activity).getWord("apple"))
